The search-results dialog can only ever show the list it was constructed with. When a search brings back more results (a second page) or the user searches again, the caller has to dismiss the dialog and build a new one. That loses the user's scroll position and makes the dialog flicker. The dialog should be able to swap in a fresh set of results, or append further results after the current ones, while it stays open. A tapped row must still report the item the user actually sees there.

Today the dialog gets its data exactly once. The two-argument constructor stores the list in poiItems and wraps the same list in a new PoiResultAdapter. In onCreate, a local ListView is looked up by ListView_nav_search_list_poi and bound to that adapter. Nothing keeps a handle on the list view after onCreate, and no method touches poiItems or adapter afterwards. So the content is fixed for the dialog's lifetime. A caller such as the place screen builds the dialog from a list of items and installs a PoiSelectListener. If that caller wants to show the next page of a PoiSearch, or the result of a corrected query, it has to throw the dialog away and open another one.

The tap handling is an anonymous OnItemClickListener that dismisses the dialog and then calls listener.onPoiSelected with poiItems.get(position). Meanwhile the class itself declares that it implements AdapterView.OnItemClickListener, and its own onItemClick is an empty stub. The real logic lives in a second object that reads poiItems through PoiListDialog.this. Once the data can change, I want the lookup to sit in one obvious place that reads the current field. So I move the body into the class's own onItemClick and register the dialog itself with setOnItemClickListener(this). The empty override finally does what the class declaration promises. Because onItemClick was already declared on the class, the public shape of the class stays exactly as it is.

For replacing results I add a public setter that takes a new list. It assigns poiItems, builds a new PoiResultAdapter around the same list, and binds it to the list view if onCreate has already run. The invariant stated in the constructor's comment, that one list backs both the adapter and the click lookup, is what makes a tapped position map straight to its item. I keep that invariant by always replacing both together, and I extend the comment to say so. To reach the list view later, the local in onCreate becomes a field. If the setter is called before the dialog is shown, only the fields change, and onCreate binds the newest adapter when it runs.

I create a new adapter rather than calling notifyDataSetChanged on the old one. All I know for certain about PoiResultAdapter is its (Context, List) constructor and that ListView accepts it as an adapter. Building a fresh one uses nothing I have not already seen called. A null list passed to the setter becomes an empty ArrayList, so neither the adapter nor the click lookup ever sees null from this path.

Appending is the paging case. I do not add to the caller's list in place: it may be a list the caller still uses, or an unmodifiable one. Instead I copy the current items and the new ones into a fresh ArrayList and hand that to the setter. Rebinding an adapter resets the ListView to the top. So before rebinding I read getFirstVisiblePosition, and afterwards I restore it with setSelection. The user then stays where they were instead of jumping back to row zero. This needs java.util.ArrayList imported.

The adapter needs a Context. The two-argument constructor stores one, but the theme-only constructor leaves the context field null. If someone built the dialog that way and then set items, the adapter would get null. I set the field in the theme constructor too. The two-argument constructor chains through it, so its own assignment stays correct, just redundant. I keep using the caller's context rather than the dialog's themed one, so adapters built later inflate rows the same way as the first.

In onItemClick I read the item before dismissing. I also check the position against the current list and ignore the tap if it is out of range. Positions come from the adapter bound right now, which is built from that same list, so the check should never fire. It only keeps a tap that races a swap from throwing instead of doing nothing. Dismissing before notifying stays as it is, so the listener can still open another dialog, and I keep that comment. The requirement that setListener is called before any row can be tapped is unchanged. I also add a getter for the current list so a caller that appends pages can ask what is shown.

An example: a dialog opened with ten results shows ten rows, and tapping row 3 reports the fourth item. Today, showing page two means a new dialog. With the new lines, appending another ten gives twenty rows backed by one merged list, and the view stays at its first visible position. Tapping position 14 reports the fifth item of the second page. Another: after replacing the results with a list of five, tapping position 2 reports the third of those five, not the third of the original ten. That works because the field, the adapter and the click lookup move together.

Callers that only construct the dialog with a list and call setListener see no difference. The constructor signature, the PoiSelectListener interface and the dismiss-then-notify order all stay the same. The first adapter is still built in the constructor from the caller's list, and onCreate still binds it. The only visible change is the new public methods for replacing, appending and reading the items.

A test should pin down a few things. Replacing items before and after onCreate both leave the list view bound to the newest adapter. Appending to a list of n items yields n plus m rows without changing the caller's original list. A tap after either operation passes the item at that position in the current list to onPoiSelected, and the dialog is dismissed first. Passing null to the setter gives an empty list rather than a crash.

@@ -17,6 +17,7 @@
 import com.lanvelin.reservecar.R;
 import com.lanvelin.reservecar.adapter.PoiResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListDialog extends Dialog implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener{
@@ -24,12 +25,15 @@
 	private Context context;
 	private List<PoiItem> poiItems;
 	private PoiResultAdapter adapter;
+	private ListView listView;
 	public PoiListDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 	/**
 	 * The same list backs both the adapter and the lookup in the click handler, so a tapped
-	 * position maps straight to its PoiItem.
+	 * position maps straight to its PoiItem. setPoiItems and addPoiItems always replace both
+	 * together, so this still holds after the results change.
 	 */
 	public PoiListDialog(Context context, List<PoiItem> poiAItems) {
 		this(context, android.R.style.Theme_Dialog);
@@ -42,19 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.routesearch_list_poi);
-		ListView ListView_nav_search_list_poi = (ListView)findViewById(R.id.ListView_nav_search_list_poi);
-		ListView_nav_search_list_poi.setAdapter(adapter);
-		ListView_nav_search_list_poi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// The dialog is dismissed before the listener runs, so the listener may open
-				// another dialog. setListener must be called before any row can be tapped.
-				PoiListDialog.this.dismiss();
-				PoiListDialog.this.listener.onPoiSelected(PoiListDialog.this, poiItems.get(position));
-			}
-		});
+		listView = (ListView)findViewById(R.id.ListView_nav_search_list_poi);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		
 	}
 
@@ -72,7 +66,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		if (poiItems == null || position < 0 || position >= poiItems.size()) {
+			return;
+		}
+		PoiItem item = poiItems.get(position);
+		// The dialog is dismissed before the listener runs, so the listener may open
+		// another dialog. setListener must be called before any row can be tapped.
+		dismiss();
+		listener.onPoiSelected(this, item);
 	}
 
 	
@@ -86,4 +87,38 @@
 	public void setListener(final PoiSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the shown results, e.g. with those of a new search, while the dialog stays open.
+	 */
+	public void setPoiItems(List<PoiItem> items) {
+		this.poiItems = items != null ? items : new ArrayList<PoiItem>();
+		adapter = new PoiResultAdapter(context, this.poiItems);
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Appends further results, e.g. the next page of the same search, after the current ones.
+	 * The list given earlier is not modified, and the visible position is kept.
+	 */
+	public void addPoiItems(List<PoiItem> items) {
+		List<PoiItem> merged = new ArrayList<PoiItem>();
+		if (poiItems != null) {
+			merged.addAll(poiItems);
+		}
+		if (items != null) {
+			merged.addAll(items);
+		}
+		int first = listView != null ? listView.getFirstVisiblePosition() : 0;
+		setPoiItems(merged);
+		if (listView != null) {
+			listView.setSelection(first);
+		}
+	}
+
+	public List<PoiItem> getPoiItems() {
+		return poiItems;
+	}
 }
